The splash test rotates the screen while the three-second hand-off is still pending, but it only checks that the terms screen opens once it is due. If the instance shown before the turn still fires its own hand-off, a second terms screen opens and the test still passes. The same gap exists when a splash is turned and then left. Both cases should fail if anything beyond the one expected screen opens.

The orientation test builds a splash, reads its portrait image, and switches the configuration to landscape. The comment there says the controller afterwards holds the current activity, so `imageOf` reads its image. The instance shown before the turn had already started its three-second hand-off at setup. After the turn the test waits two seconds, peeks for nothing, waits one more, and lets `opened` consume a single intent naming `TermsAndConditions`. It never asks whether a second intent is waiting. A splash that forgets to cancel its pending hand-off on destruction would queue two terms screens, one from each instance. The test reads the first and stays green. The early-exit test has the same blind spot. It covers a destroyed splash and a finishing one, but not one that is turned and then left. In that case two instances have each scheduled a hand-off, and both must stay silent.

I want to sharpen both tests rather than add new ones, because each already builds the exact situation. In the rotation test I keep a reference to the instance taken before `configurationChange`. After the expected intent is consumed, I read the next started activity through the current instance and through the earlier one, and both reads must be null. `getNextStartedActivity` removes what it returns, so a second read that finds something is proof of a second start. In the early-exit test I add a third splash that is turned to landscape the same way as in the first test, then paused, stopped and destroyed. After the same three-second wait I check the instance from before the turn and the instance after it, alongside the two existing checks. The test's leading comment has to say three splashes instead of two.

I do not assert that the earlier instance is destroyed after the turn. Whether the turn recreates the activity depends on how the splash declares its configuration handling, and the test should not hinge on that. If the turn does not recreate it, `beforeTurn` and `splash.get()` are the same object, and the extra read is harmless. The recorded starts are probably kept in one queue shared by the whole application, so reading through either shadow probably sees the same intents. Checking both still keeps the intent clear and costs nothing. I also leave the rotation at time zero instead of moving it to mid-delay. Whether the delay should restart on a turn is not something this test has pinned down, and I do not want to decide it here.

Take a splash that cancels its pending hand-off on destruction. At three seconds exactly one terms intent is queued, `opened` takes it, and both new reads return null, so the test passes as before. Now take a splash that leaves the earlier hand-off running. At three seconds two terms intents are queued. Today the test consumes one and passes. With the sharpened checks, the next read returns the second intent and the assertNull fails. In the early-exit test, such a splash would queue terms intents even though the turned splash was destroyed, and the new checks catch them too.

@@ -62,6 +62,9 @@
 		assertEquals(R.drawable.splash, imageOf(splash));
 		Configuration landscape = new Configuration(splash.get().getResources().getConfiguration());
 		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		// The instance shown before the turn already has its hand-off pending; keep it so the
+		// end of the test can check that it starts nothing of its own.
+		SplashActivity beforeTurn = splash.get();
 		// After the change the controller holds the current activity, so imageOf reads its image.
 		splash.configurationChange(landscape);
 		assertEquals(R.drawable.splash_land, imageOf(splash));
@@ -73,19 +76,31 @@
 		wait(1);
 		assertEquals(TermsAndConditions.class.getName(), opened(splash.get()));
 		assertTrue(splash.get().isFinishing());
+		// Only one terms screen may open: a second read finds nothing, through either instance.
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		assertNull(shadowOf(beforeTurn).getNextStartedActivity());
 	}
 
 	@Test
 	public void leavingOrFinishingTheSplashEarlyStartsNothing() {
 		ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
-		// One splash is destroyed and one is finishing before the delay; neither may start
-		// anything once the time passes.
+		// One splash is destroyed, one is finishing and one is turned and then destroyed before
+		// the delay; none may start anything once the time passes.
 		left.pause().stop().destroy();
 		ActivityController<SplashActivity> finishing = Robolectric.buildActivity(SplashActivity.class).setup();
 		finishing.get().finish();
+		ActivityController<SplashActivity> turned = Robolectric.buildActivity(SplashActivity.class).setup();
+		// The turn may replace the instance, so both it and its successor are checked.
+		SplashActivity beforeTurn = turned.get();
+		Configuration landscape = new Configuration(beforeTurn.getResources().getConfiguration());
+		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		turned.configurationChange(landscape);
+		turned.pause().stop().destroy();
 		wait(3);
 		assertNull(shadowOf(left.get()).getNextStartedActivity());
 		assertNull(shadowOf(finishing.get()).getNextStartedActivity());
+		assertNull(shadowOf(beforeTurn).getNextStartedActivity());
+		assertNull(shadowOf(turned.get()).getNextStartedActivity());
 	}
 
 	@Test
